In the evaluation goods screen, the filter drawer and the article list can drift apart. When the filter request after a tag tap or a reset brings nothing back, the new picks stay marked while the list still shows the old articles, and load-more then appends pages for the new picks. Late replies can also mix two sort orders or filters in one list. Failed filter requests should bring back the previous picks, tags and result count. One list should only ever hold pages of one query, and the drawer should stay busy until its own request ends.

The header comment describes the flow: each tag tap updates the selection and calls loadFilterData(true), and the reply then requests page 1 of the list. That works as long as the reply arrives. The selection is written before the server has answered, and nothing puts it back if the answer never comes.

In loadFilterData, listRequested becomes true only inside the data?.let block. For a null reply or a failure it stays false, so onComplete merely hides the loading bar. The fields keep the new picks, while the articles on screen belong to the old ones.

This is worse than a cosmetic mismatch, because loadArticles reads categoryId, selectedStoreIds and selectedGoodsIds at the moment of each request, whatever the page. Suppose no filter is set, currentPage is 2, and the user picks category "12", whose filter request fails. Load-more then asks for page 3 with categoryId "12", and addData appends it below two unfiltered pages. The user gets a mixed list and never sees the first two pages of that category.

The second cause is that article replies are not matched to the list they were requested for. Say page 2 is in flight with sortOrder "new" when the sort changes to "hot" and page 1 is requested. If the "hot" page arrives first, setNewData installs it, and then the late "new" page is appended under it and moves currentPage to 2. Two page 1 requests can also finish in the wrong order, and the older one wins.

I want to separate three things that the fields currently merge: what the drawer shows as picked, what the server last answered, and what the visible list was built from. The existing fields keep the first role. An appliedFilter snapshot takes the second, and a listQuery holding the sort order and the filter takes the third. The snapshots must copy the sets, because resetFilterSelection clears them in place and would otherwise empty a stored selection too.

With that in place, loadArticles has a simple rule. Page 1 builds a new query from sortOrder and appliedFilter, and later pages repeat listQuery. In the category "12" example, the failed request restores categoryId to "", and page 3 goes out with the same empty filter as pages 1 and 2. Even while the filter request is still running, a page 1 request uses the last answered filter and not an unconfirmed pick.

For late replies I compare query objects by identity instead of by value. A refresh with unchanged filters still starts a new list, so a page from before the refresh should not be appended after it. A page 1 reply must match latestQuery, and a later page must match listQuery. In the "hot" example the late page 2 carries the old query, so it is dropped and currentPage stays at the value the "hot" page set. RefreshAdapterLoading still receives the dropped reply; how it updates the adapter's load-more state then should be checked, since that state may reflect the old page.

An alternative is to write the picks into the fields only after the filter reply succeeds. Then loadFilterData would need the tentative picks as parameters, and the tags could not simply mirror the fields while the request runs. Rolling back leaves the immediate tag response as it is and confines the new work to the failure path. Another option is to reload the list even when the filter request fails, but then the tag lists and the count could still describe the previous selection.

Restoring must cover everything the user sees. Reset sets the confirm label to its plain form, so I also keep the last total and put it back. The tags are redrawn from the fields, and updateConfirmButtonState runs again so that the reset button and filter label match the restored picks. Reset can share the same redraw helper, because marking tags from an empty selection unmarks them. A total of 12 comes back as the bracketed count, while a null total still gives the plain label.

Filter requests can overlap as well, because reset starts one without checking the loading bar. pendingFilter records which selection is being waited for, and a reply whose selection is no longer pending is ignored. Without that check, a failing older request could undo a reset that is still in flight. A null reply is treated like a failure, since it also leaves the list untouched today.

The loading bar needs the same care, since it blocks tag taps while it shows. At present every article reply hides it, so a finished load-more can release the drawer while a filter request is still running. I keep the bar while pendingFilter is set, and a reply from an older query leaves both loaders to the newer page 1 request. On a successful filter reply I clear pendingFilter before applying the data, so the list request that follows is free to hide the bar when it ends.

loadData needs one adjustment, because it can probably run again as a retry while a pick is still waiting for its answer. Its new filter request replaces the waiting one, so it must also take over the duty to reload the list. Comparing the current picks with appliedFilter tells the two cases apart. On first launch they are equal, because initialize takes its snapshot after the intent's category and store are set, so the list is still requested only once.

If the filter reply succeeds but the following article request fails, I do not roll the picks back. The server has accepted that filter and the tags describe it, so a refresh is the natural next step. Until then the old list keeps paging with its own listQuery and stays consistent. The category and store adapters only refer to this activity by its class, and the intent extras keep their names and meaning, so those entry points need no change.

Tests should pin down a failed filter request after a category pick, checking that the previous store and goods picks, the tags, the count and the enabled state return. They should also deliver a page 2 reply after a new page 1 and check that it is not appended, and deliver two page 1 replies in reverse order and check that the newer one wins. One more case should finish a load-more during a running filter request and check that the bar stays visible, and a reset during a running request should ignore the older reply.

@@ -3,9 +3,9 @@
  * with category, store and goods tags. Category, store and goods selections live in fields of the
  * activity and feed two requests on the view model: loadFilterData fetches the tag lists and a
  * result count, and loadArticles fetches the article pages. Each tag tap updates the selection and
- * calls loadFilterData(true); its reply redraws the tags and then requests page 1 of the list. The
- * drawer's loading bar stays visible until both replies end, and tag taps are ignored while it
- * shows.
+ * calls loadFilterData(true); its reply redraws the tags and then requests page 1 of the list. If
+ * no data comes back, the selection and the tags return to the last applied filter. The drawer's
+ * loading bar stays visible until both replies end, and tag taps are ignored while it shows.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity
 
@@ -62,6 +62,25 @@
     companion object
 
     /**
+     * One state of the three filter groups. currentFilter fills it with copies of the sets, so
+     * later taps do not change a selection that was already sent or applied.
+     */
+    private data class FilterSelection(
+        val categoryId: String = "",
+        val storeIds: HashSet<String> = LinkedHashSet(),
+        val goodsIds: HashSet<String> = LinkedHashSet()
+    )
+
+    /**
+     * Everything besides the page number that decides which articles come back. Compared by
+     * identity, because a refresh with the same values still starts a new list.
+     */
+    private class ArticleQuery(
+        val sortOrder: String,
+        val filter: FilterSelection
+    )
+
+    /**
      * The store passed in the intent, held only until the first filter reply so it can be shown as
      * a tag even if the server lists no stores; cleared after that first use.
      */
@@ -111,23 +130,48 @@
     private var selectedStoreIds: HashSet<String> = LinkedHashSet()
     private var selectedGoodsIds: HashSet<String> = LinkedHashSet()
     /**
-     * Set from each successful reply, so load-more asks for this plus one.
+     * Set from each reply that is shown, so load-more asks for this plus one.
      */
     private var currentPage = 1
-
-
-    /**
-     * The sort, category, store and goods fields are read when the request is made, so a filter
-     * change must update them first. The loading wrapper drives the refresh layout, the status
-     * view and the adapter's load-more state.
+    /**
+     * The last selection the server answered, or the one from the intent before the first reply.
+     * Page 1 is always requested with it, never with a pick that is still waiting for its reply.
+     */
+    private var appliedFilter = FilterSelection()
+    /**
+     * The result count that came with appliedFilter.
+     */
+    private var appliedTotalNum: Int? = null
+    /**
+     * The selection sent with the running filter request; null when none is running.
+     */
+    private var pendingFilter: FilterSelection? = null
+    /**
+     * The query of the newest page 1 request, whether or not it has been answered.
+     */
+    private var latestQuery: ArticleQuery? = null
+    /**
+     * The query the articles on screen came from; load-more repeats it.
+     */
+    private var listQuery: ArticleQuery? = null
+
+
+    /**
+     * Page 1 starts a new query from the sort order and the applied filter; later pages repeat the
+     * query of the list on screen, so one list never mixes two queries. The loading wrapper drives
+     * the refresh layout, the status view and the adapter's load-more state.
      */
     private fun loadArticles(page: Int) {
+        val query = listQuery.takeIf { page > 1 } ?: ArticleQuery(sortOrder, appliedFilter)
+        if (page == 1) {
+            latestQuery = query
+        }
         evaluationReportViewModel.requestEvaluationGoodsArticleList(
             page = page,
-            sortType = sortOrder,
-            categoryId = categoryId,
-            storeIds = selectedStoreIds,
-            goodsIds = selectedGoodsIds
+            sortType = query.sortOrder,
+            categoryId = query.filter.categoryId,
+            storeIds = query.filter.storeIds,
+            goodsIds = query.filter.goodsIds
         )
             .observe(
                 this,
@@ -143,10 +187,16 @@
 
                         override fun onSuccess(result: PageResult<Pair<Int, ArticleInfo>>?) {
 
+                            // Dropped when a newer page 1 request has replaced this one, or when
+                            // this later page belongs to a list that is no longer on screen.
+                            val expectedQuery = if (page == 1) latestQuery else listQuery
+                            if (query !== expectedQuery) return
+
                             // A null result changes nothing; onComplete still hides the loaders.
                             result?.let {
                                 currentPage = it.page
                                 if (it.isFirstPage) {
+                                    listQuery = query
                                     articleAdapter.setNewData(it.items as List<Pair<Int, Any>>?)
                                     // Load-more is turned on only when the first page holds at
                                     // least 5 items; with 3 items the list is treated as complete.
@@ -161,41 +211,12 @@
                         }
 
                         override fun onComplete() {
-                            // Both loaders are hidden here, which is what ends the loading bar
-                            // that loadFilterData left showing when it started a list refresh.
+                            // A newer page 1 request hides the loaders when it ends itself.
+                            if (query !== latestQuery) return
+                            // This ends the loading bar that loadFilterData left showing when it
+                            // started a list refresh; a running filter request keeps the bar.
                             loadingDialog.hide()
-                            hide(binding.filterLayout.loadingBar)
-                        }
-                    }
-                )
-            )
-    }
-
-    /**
-     * The loading bar shown here doubles as a busy flag: the tag listeners return early while it
-     * is visible.
-     */
-    private fun loadFilterData(refreshList: Boolean) {
-        show(binding.filterLayout.loadingBar)
-        // Tracks whether the reply started a list reload, in which case the list's onComplete
-        // hides the bar instead of this one.
-        var listRequested = false
-        evaluationReportViewModel.getEvaluationGoodsFilterData(categoryId, selectedStoreIds, selectedGoodsIds)
-            .observe(
-                this,
-                RequestCallbackWrapperForJava<EvaluationGoodsFilterModel?>(
-                    callback = object : RequestCallback<EvaluationGoodsFilterModel?> {
-                        override fun onSuccess(data: EvaluationGoodsFilterModel?) {
-                            data?.let {
-                                applyFilterData(it, refreshList)
-                                // Set only after a non-null reply; for a null reply or a failure
-                                // the flag stays false and onComplete below hides the bar.
-                                listRequested = refreshList
-                            }
-                        }
-
-                        override fun onComplete() {
-                            if (!listRequested) {
+                            if (pendingFilter == null) {
                                 hide(binding.filterLayout.loadingBar)
                             }
                         }
@@ -205,12 +226,93 @@
     }
 
     /**
+     * The loading bar shown here doubles as a busy flag: the tag listeners return early while it
+     * is visible. A later call replaces an earlier one, whose reply is then ignored.
+     */
+    private fun loadFilterData(refreshList: Boolean) {
+        show(binding.filterLayout.loadingBar)
+        val sentFilter = currentFilter()
+        pendingFilter = sentFilter
+        // Stays false for a null reply or a failure.
+        var applied = false
+        evaluationReportViewModel.getEvaluationGoodsFilterData(
+            sentFilter.categoryId,
+            sentFilter.storeIds,
+            sentFilter.goodsIds
+        )
+            .observe(
+                this,
+                RequestCallbackWrapperForJava<EvaluationGoodsFilterModel?>(
+                    callback = object : RequestCallback<EvaluationGoodsFilterModel?> {
+                        override fun onSuccess(data: EvaluationGoodsFilterModel?) {
+                            if (pendingFilter !== sentFilter) return
+                            data?.let {
+                                // Cleared first, so the list request started by applyFilterData
+                                // may hide the bar.
+                                pendingFilter = null
+                                applyFilterData(it, refreshList)
+                                applied = true
+                            }
+                        }
+
+                        override fun onComplete() {
+                            if (!applied) {
+                                if (pendingFilter !== sentFilter) return
+                                pendingFilter = null
+                                if (refreshList) {
+                                    restoreAppliedFilter()
+                                }
+                            }
+                            // When the reply started a list reload, the list's onComplete hides
+                            // the bar instead of this one.
+                            if (!applied || !refreshList) {
+                                hide(binding.filterLayout.loadingBar)
+                            }
+                        }
+                    }
+                )
+            )
+    }
+
+    /**
      * Only clears the fields; tag views and buttons are updated by the callers.
      */
     private fun resetFilterSelection() {
         categoryId = ""
         selectedStoreIds.clear()
         selectedGoodsIds.clear()
+    }
+
+    private fun currentFilter() = FilterSelection(
+        categoryId,
+        LinkedHashSet(selectedStoreIds),
+        LinkedHashSet(selectedGoodsIds)
+    )
+
+    /**
+     * Takes back picks the server never answered, so the drawer matches the applied filter again.
+     */
+    private fun restoreAppliedFilter() {
+        categoryId = appliedFilter.categoryId
+        selectedStoreIds = LinkedHashSet(appliedFilter.storeIds)
+        selectedGoodsIds = LinkedHashSet(appliedFilter.goodsIds)
+        redrawSelection()
+        updateConfirmButtonState()
+        updateConfirmText(appliedTotalNum)
+    }
+
+    /**
+     * Marks the tags already in the drawer from the selection fields; the tag lists stay.
+     */
+    private fun redrawSelection() {
+        with(binding.filterLayout) {
+            categoryTags.tags.forEach { it.isSelected = it.id == categoryId }
+            categoryTags.drawTags()
+            priceTags.tags.forEach { it.isSelected = selectedStoreIds.contains(it.id) }
+            priceTags.drawTags()
+            brandTags.tags.forEach { it.isSelected = selectedGoodsIds.contains(it.id) }
+            brandTags.drawTags()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,8 +348,10 @@
                 val intersection = selectedGoodsIds.filter { data.goodsIdList?.contains(it) == true }
                 selectedGoodsIds = intersection.toCollection(LinkedHashSet())
             }
-            // The list is requested after the goods set is trimmed, so it uses the same selection
-            // the tags will show.
+            // The selection is applied after the goods set is trimmed, so a list requested here
+            // uses the same selection the tags will show.
+            appliedFilter = currentFilter()
+            appliedTotalNum = data.totalNum
             if (refreshList) {
                 loadArticles(1)
             }
@@ -530,12 +634,7 @@
                 resetFilterSelection()
                 updateConfirmButtonState()
                 updateConfirmText(null)
-                filterLayout.categoryTags.tags.forEach { it.isSelected = false }
-                filterLayout.categoryTags.drawTags()
-                filterLayout.priceTags.tags.forEach { it.isSelected = false }
-                filterLayout.priceTags.drawTags()
-                filterLayout.brandTags.tags.forEach { it.isSelected = false }
-                filterLayout.brandTags.drawTags()
+                redrawSelection()
                 loadFilterData(true)
             }
         }
@@ -567,6 +666,8 @@
         }
         initialStore?.let { selectedStoreIds.add(it.id) }
         this.initialStore = initialStore
+        // The first article request uses the preselection without waiting for a filter reply.
+        appliedFilter = currentFilter()
 
         // 加载 UI 组件
         initViews()
@@ -580,13 +681,14 @@
     }
 
     /**
-     * The filter is fetched with refreshList false because page 1 is already requested here;
-     * passing true would load the list twice.
+     * Page 1 is requested here with the applied filter, so the filter reply normally must not load
+     * the list again. Only when a pick is still waiting for its reply does this filter request
+     * replace that one and reload the list in its place.
      */
     override fun loadData() {
         loadingDialog.showLoading()
         loadArticles(1)
-        loadFilterData(false)
+        loadFilterData(refreshList = currentFilter() != appliedFilter)
     }
 
     override fun onBackPressed() {
